The wallpaper result screen fails when the roll count it receives is not a whole number: a missing, empty, fractional or oversized value ends in a NumberFormatException instead of a result. Such a result should still open, showing the count text as it came, with no unit and no cost, and it should count as a screen view but not as a cost calculation in analytics. A result that shows no cost, for this reason or because it has no price, must also not pass on a cost left from an earlier one. Ordinary whole counts must behave as today.

The fragment receives the roll count as text in packs1 and treats it as a number in two places. It hands the text to InputBinder.multiplyFormatted together with the price, and later runs Integer.parseInt on it to choose the plural form of the unit. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing around the parse catches it, so the exception leaves onEvent while the screen is half filled.

The values that trigger this are easy to name. Integer.parseInt rejects null, an empty string, "3.5", and a digit string beyond the int range such as "3000000000". How likely each one is depends on the calculation that fills the CalcResult, which still has to be checked. Even so, a screen whose job is to display a result should not break because a plural form cannot be picked.

The count therefore has to be read once, at the top, before anything depends on it. Guarding only the plural lookup would be too late, because the multiplication comes earlier and gets the same text. It probably parses its arguments too, so it may fail on the same input. I want a small helper that returns the count as an Integer, or null when the text is not a whole number. Null is a better marker than -1, since "-1" parses today and should keep going down the normal path.

The cost then follows from that. If the count is unreadable there is nothing to multiply, so I treat the price as absent for display by letting the local cost1 be null. The existing check on cost1 already hides the cost block in that case, and the same local decides whether a cost event is reported, so no second condition is needed. The comments about the cost and about analytics have to change, because price1 being present is no longer enough. The screen view is still reported for an unreadable count, which is right: the user does see the screen.

There is a related gap in the branch that hides the cost. It only sets the block to GONE and leaves the text in costView, while the outgoing request takes its cost from that very view. If one result with a cost is followed by one without, the second request carries the first one's cost. More results now end up in that branch, so I clear the text there. That also covers a readable count with no price, which the task asks for. Checking the visibility of the block when the request is built would work as well, but then the view and the request would each need their own rule.

Take packs1 "3" with price "10". Today the cost is whatever multiplyFormatted returns for those two, the block is visible and the unit is the form for 3. Under the new lines the count reads as 3 and all of that is the same. Now take packs1 "3.5" with price "10". Today, even if the multiplication copes, parseInt throws and the unit is never set. Under the new lines "3.5" is shown, the unit is empty, the cost text is empty and the block is gone.

For the unreadable case I set the unit to an empty string rather than hiding its view. A later readable result then simply overwrites the text, with no visibility to restore. A null count needs no extra branch, because parseInt reports null with the same NumberFormatException that the helper catches. The pager adapter that creates the fragment uses the plain constructor, which is not touched.

A test should pin down four inputs: "3" with a price, "3" without one, and both null and "3.5" with a price. It should also send a priced result followed by an unreadable one, and check that the cost in the resulting request is empty.

@@ -3,7 +3,8 @@
  * result block and the reserve toggle are hidden, and the toggle is pinned to no-reserve in
  * onActivityCreated. onEvent fills the views, then reports analytics by calculation type unless
  * the fragment was restored from saved state. computeResult posts a CalcRequest taken from the
- * CalcResult plus the cost text.
+ * CalcResult plus the cost text. A roll count that is not a whole number is shown as it is,
+ * without a unit or a cost.
  */
 package unnamed;
 
@@ -45,27 +46,35 @@
 
         final String projectName = calcResult.projectName;
         final String packs1 = calcResult.packs1;
-        final String cost1 = calcResult.price1;
+        final Integer packsCount = parsePacksCount(packs1);
+        // Without a readable roll count there is nothing to multiply, so the price is left out.
+        final String cost1 = packsCount != null ? calcResult.price1 : null;
         final String currency = calcResult.currency;
 
         projectNameView.setText(projectName);
 
         resultView.setText(packs1);
-        // The cost depends only on price1. The currency is set only when the cost block is
-        // visible.
+        // The cost needs both a readable packs1 and price1. The currency is set only when the cost
+        // block is visible.
         if (cost1 != null) {
             costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
             currencyView.setText(currency);
             costBlock.setVisibility(View.VISIBLE);
         } else {
+            // The text is cleared too, so that the cost of an earlier result is not passed on.
+            costView.setText("");
             costBlock.setVisibility(View.GONE);
         }
-        // packs1 must parse as an int to choose the plural form. For example, "3" selects the form
-        // for 3, while a non-numeric value throws NumberFormatException.
-        resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_wallpapers, Integer.parseInt(packs1)));
+        // The plural form follows packs1. For example, "3" selects the form for 3, while a value
+        // that is not a whole number gets no unit.
+        if (packsCount != null) {
+            resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_wallpapers, packsCount));
+        } else {
+            resultUnitView.setText("");
+        }
 
         // Only types 1, 9 and 18 are reported, labelled "Wallpapers", "Wallpapers with rapport"
-        // and "Wallpapers ceiling". A cost event follows whenever price1 is present.
+        // and "Wallpapers ceiling". A cost event follows whenever a cost is shown.
         if (Prefs.getBoolean("pref_analytics", true) && savedState == null) {
             switch (calcResult.type) {
                 case 1:
@@ -100,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads the roll count of a result.
+     *
+     * @param packs roll count as text, may be null or empty
+     * @return the count, or null if the text is not a whole number within the int range
+     */
+    private static Integer parsePacksCount(final String packs) {
+        try {
+            return Integer.parseInt(packs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void computeResult(final CalcResult calcResult) {
 
@@ -112,6 +135,7 @@
         event.field1 = calcResult.value1;
         event.price = calcResult.price1;
         event.currency = calcResult.currency;
+        // Empty when onEvent has shown no cost for this result.
         event.cost = costView.getText().toString();
         event.sourceId = calcResult.label;
         event.projectName = calcResult.projectName;
